When several items are selected and the user renames them, only the first gets the new name. The others are ignored without a word. Renaming should cover the whole selection: several items share the entered name, are told apart by a running number, and each keeps its own extension. Names already in use must never be overwritten. An item that cannot be renamed, even a lone one, should be skipped and not reported as renamed. Renaming a single item should otherwise work as today.

The rename callback takes params.items!!.first() and never looks at the rest of the selection. If I select /a/one.jpg and /a/two.png and type Trip.jpg, the first file becomes /a/Trip.jpg, the second stays /a/two.png, and the listener receives two paths. Nothing tells the user that half of the request was dropped. A selection of several items is a request to rename them all, so the callback has to handle every item.

The entered text cannot be used unchanged for everyone, because two items in the same folder cannot both be Trip.jpg. I use it as a base instead, followed by a number in brackets and then the item's own extension. For the example above that gives /a/Trip (1).jpg and /a/Trip (2).png, and the listener gets four paths: old and new for the first item, then old and new for the second. Applying the typed extension to everyone would be simpler, but it would label a PNG as a JPEG. The dialog probably offers the first item's full name, so I strip that item's extension from the input when it is there. Only that exact ending is removed: a base such as v1.2 survives whole, and a different typed extension simply stays part of the base.

A single item must not be affected by any of this. With one item selected the name is the input exactly as typed, extension changes included, so /a/a.txt with input b.txt still becomes /a/b.txt and still sends those two paths. If /a/b.txt already exists, the item is still left alone and no result is sent. I do not want to add a number there, because the user asked for a specific name.

For several items, a taken number is passed over and the search goes on to the next one. If /a/Trip (1).jpg already exists, the two files from my example become Trip (2).jpg and Trip (3).png. The counter moves on after each successful rename, so numbers run across the whole selection, even over different extensions or folders, and an item that fails leaves no gap. Folders have no extension in this sense, and neither does a name whose only dot is the leading one, so .nomedia is treated as all name. If nothing is left of the base, as with an input of just .jpg when the first item is a JPEG, I rename nothing; otherwise the results would begin with a bare space.

The present code also ignores what renameTo returns: both paths are recorded and the recent entry is updated even if the file system refuses. With one file that is a wrong report; in a batch it would mix false pairs in with true ones. So I treat a refusal like a missing source and move on to the next item. The visible consequence for a single item is that a refused rename sends nothing, just as a name clash already does.

I send one result after the loop and not one per item, since the user performs one operation and a listener may well treat a result as its end. The list keeps the old-then-new order. Whatever consumes it probably handles paths generically, but I still have to check that none of it assumes exactly two entries. The recent record gets each item's own final name, and the hidden flag follows that name. OperationRouter registers one ExecuteRename for the rename action, so the counter and the path list stay local to the coroutine and are not fields on the executor. I also copy the selection before looping, because the screen could clear it while files are being renamed.

Tests should pin the unchanged single rename, the two-file example with its four paths in order, the skipping of a taken number, and a batch in which one source is missing: the others are renamed without a gap and the missing one is absent from the result. A folder with a dot in its name should keep none of it as an extension.

@@ -1,8 +1,9 @@
 /*
- * Renames the first selected item after the user enters a name in the dialog, working on a
- * background coroutine. The new path sits in the item's parent folder; the rename runs only when
- * the source exists and that name is free. The recent-file record is then updated and both paths
- * are sent to the listener, while a failed check sends nothing.
+ * Renames the selected items after the user enters a name in the dialog, working on a background
+ * coroutine. A single item takes the name as typed; several items share it as a base, followed by
+ * a number and their own extension. Each item stays in its parent folder and is skipped when it is
+ * missing, its new name is taken or the rename fails. The recent-file records are updated, and the
+ * old and new paths go to the listener in one result; nothing is sent when no item was renamed.
  */
 package app.filemanager.execution
 
@@ -28,32 +29,50 @@
      * the result.
      */
     class RenameDialogListener(val params: ActionParams, val rename: ExecuteRename, val resultListener: TaskResultListener?) : DialogHost.DialogCallback {
+        /** Extension with its dot, or "" for folders, dot files and names without one. */
+        private fun suffixOf(file: File): String {
+            val dot = file.name.lastIndexOf('.')
+            return if (dot <= 0 || file.isDirectory) "" else file.name.substring(dot)
+        }
+
         override fun onNameEntered(dialog: DialogHost, input: String) {
             super.onNameEntered(dialog, input)
             CoroutineScope(Dispatchers.IO).launch {
-                val targetFile = params.items!!.first()
-                val from = targetFile.path
-                // For parentPath /a and input b.txt the target becomes /a/b.txt.
-                val to ="${targetFile.parentPath}${File.separator}$input"
+                val items = params.items!!.toList()
+                val base = input.removeSuffix(suffixOf(File(items.first().path)))
+                if (items.size > 1 && base.isEmpty()) return@launch
                 val paths = ArrayList<String>()
-                val fromFile = File(from);
-                val toFile = File(to);
-                if(fromFile.exists() && !toFile.exists()) {
+                var number = 1
+                for (targetFile in items) {
+                    val from = targetFile.path
+                    val fromFile = File(from)
+                    if (!fromFile.exists()) continue
+                    val folder = "${targetFile.parentPath}${File.separator}"
+                    // For parentPath /a and input b.txt a single item becomes /a/b.txt, while
+                    // several text files become /a/b (1).txt, /a/b (2).txt and so on.
+                    val newName = if (items.size == 1) input else {
+                        val suffix = suffixOf(fromFile)
+                        while (File("$folder$base ($number)$suffix").exists()) number++
+                        "$base ($number)$suffix"
+                    }
+                    val to = "$folder$newName"
+                    val toFile = File(to)
+                    if (toFile.exists() || !fromFile.renameTo(toFile)) continue
+                    number++
                     paths.add(from)
                     paths.add(to)
-                    fromFile.renameTo(toFile)
                     // The item itself is updated when it is a RecentFileInfo; otherwise the record
                     // is looked up by the old path, and a null lookup skips the update while the
                     // result is still sent.
                     val info = if(targetFile is RecentFileInfo) targetFile else (params.repository as RecentFilesRepository).getFileInfo(targetFile.path!!)
                     info?.apply {
-                        this.name = input
+                        this.name = newName
                         this.path = to
-                        this.isHidden = input[0] == '.'
+                        this.isHidden = newName[0] == '.'
                         (params.repository as RecentFilesRepository).addToRecent(info, true)
                     }
-                    rename.sendResult(params, resultListener, paths, PageResult.Empty)
                 }
+                if (paths.isNotEmpty()) rename.sendResult(params, resultListener, paths, PageResult.Empty)
             }
         }
     }
